The bank card list can only be used to manage cards. The screen reacts to a long press that leads to unbinding and to a tap on the add-card row, but tapping a card does nothing, so no other screen can ask the user which card to use.

Let a caller open it for a result with the boolean extra "pick_card". Tapping a card then closes the screen with RESULT_OK and the extras "card_id" (long), "card_bank_name", "card_short_no", "card_type" and "card_logo_url". Leaving without a choice counts as cancelled, and unbinding is not offered while picking. Opened without the extra, the screen behaves as today.

The screen today is purely a management screen. In initViews the list gets one listener, the BankCardLongClickListener, and bankCardsLayout gets the activity itself as its click listener. The class implements only View.OnClickListener, so nothing here responds to an ordinary tap on a card. A screen that needs to know which bound card the user wants has nothing to open, and would have to fetch and draw the same list a second time.

The list, the request and the parsing already exist here, so the natural step is a second way of using this activity rather than a second activity. Android has a standard contract for that: the caller uses startActivityForResult with an extra, and the opened screen answers with setResult and finish. I want the mode to be opt-in, read from the intent with a default of false, because existing callers know nothing about it. The bind flow's success runnable refers to this class, and it presumably starts the list with an intent that lacks the new extra, so it keeps getting the management list.

The names of the extras are the contract with callers, so they become public constants on the activity with their types documented. The id travels as a long, since parseBankCard reads it with optLong. The others are strings, read with the same optString calls and keys that fill the card, so a caller receives the text the list itself was given.

The first design question is where the result comes from when a row is tapped. The obvious route is to take the BankCard at that position and read its properties back. This class, however, only ever writes to BankCard, and the whole object could go into an Intent only if the model is Serializable or Parcelable, which would still have to be checked. The JSON for each card passes through parseBankCard anyway, so I prepare the answer there, while the values are at hand, and the model class does not have to change.

That means remembering one prepared Intent per card. I key the map by the BankCard instance and use an IdentityHashMap, because the question is literally which object is in the tapped row. It also means the entry can be stored right after setId, before the remaining setters run. If BankCard defined hashCode over its fields, an ordinary HashMap entry stored at that moment could become unreachable once the bank name is set. With identity that cannot happen.

Keying by position would be simpler but fragile. parseBankCard is not told an index, and it returns null for an entry whose id is 0, so a position in the JSON array does not always match a row. Going from the row to the card through the cards list, and from the card to its result, avoids that mismatch.

The map must not grow without end. The list is fetched each time the screen becomes visible, and every response yields new BankCard objects. Clearing the map at the start of loadBankCards would be the short answer, but the old rows probably stay on screen until the response arrives, and tapping one in that window would silently do nothing. So loadBankCards keeps the entries whose cards are still in the list and drops the rest. Outside pick mode the map is always empty and that call has no effect.

Take a card such as id 12, bank_name "Bank A", card_no "6789", card_type "1". Under the present lines parseBankCard creates a BankCard with those values, and a tap on its row reaches no listener set up in initViews. With pick_card set to true, the same object also records an Intent holding card_id 12, card_bank_name "Bank A", card_short_no "6789" and card_type "1". If logo_url is absent, card_logo_url is the empty string, since that is what optString gives for a missing key. A tap on the row delivers that Intent with RESULT_OK and closes the screen. Opened without the extra, the same JSON gives the same card, records nothing, and the tap stays inert.

The second example is a card whose id is 0. The check on id skips it before a BankCard is even created, both now and afterwards, so it never gets a result. A caller can therefore rely on card_id being non-zero whenever it sees RESULT_OK, and does not need to treat 0 as a possible choice.

In pick mode I register the item click listener in place of the long-click one, not alongside it. Someone who was sent here to choose a card should not be able to unbind one by holding a finger down slightly too long, and the calling screen may well be holding the id of a card chosen earlier. Management stays available by opening the list normally. The registration is decided once in initViews, so onCreate has to read the extra before it calls initViews.

The add-card row remains active while picking, because a user with no cards at all would otherwise be stuck. When the bind screens simply close, the picker becomes visible again and refetches, so the new card can be tapped. If the success runnable instead starts a fresh list, the user probably lands in the ordinary management list, and the caller either finds the picker underneath or receives a cancellation. Neither gives a wrong card, but how that intent is flagged has to be checked before a caller advertises binding as part of choosing.

Recreation after a rotation needs nothing extra. The activity gets the same intent back, so the mode is read again in onCreate, and the list is loaded again in onStart. Leaving with the back key needs no code either, since an activity that never calls setResult reports RESULT_CANCELED.

In the tap handler I check the position against the size of cards before using it, because the adapter and the list could briefly disagree while a response is being applied, and a stray tap should not crash the screen. If no result is recorded for the card, the handler leaves the screen open, so the user can tap again rather than have the caller receive an empty answer. This relies on the adapter showing cards in the same order, which is probably how BankCardsHandler builds it and is worth confirming. That handler does pass each array element through parseBankCard, so the recording happens for every card it accepts.

A test should pin both modes. Opened without the extra, parsing a card must leave pickResults empty and the long press must still lead to unbinding. Opened with it, tapping the second of two cards must finish with RESULT_OK and the second card's values, including card_id read as a long. Two more cases deserve coverage: a reload followed by a tap on an old row before the response arrives, which must still return that card, and backing out, which must report RESULT_CANCELED. The header comment also has to describe the new mode, because its account of the long press then holds only for the management list.

@@ -4,6 +4,10 @@
  * the bind flow. parseBankCard converts one JSON card. A long press goes through
  * BankCardLongClickListener, and removeBankCard sends the unbind request with
  * BankCardsRefreshCallback. Tapping the add-card row opens the first bind screen.
+ *
+ * Another screen can open this one for a result with EXTRA_PICK_CARD set to true. A tap on a card
+ * then returns that card through the RESULT_* extras and closes the screen, and the long press
+ * that leads to unbinding is not offered.
  */
 package com.lansalix.worker.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,14 +28,33 @@
 import com.lansalix.worker.model.BankCard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /*
  * 我的银行卡
  */
-public class WBankCardsActivity extends BaseActivity implements View.OnClickListener {
+public class WBankCardsActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	/**
+	 * Boolean extra for startActivityForResult. When true, the user picks one card and the
+	 * screen closes with RESULT_OK and the RESULT_* extras below. Defaults to false.
+	 */
+	public static final String EXTRA_PICK_CARD = "pick_card";
+	/** Id of the picked card, a long that is never 0. */
+	public static final String RESULT_CARD_ID = "card_id";
+	/** Bank name of the picked card, a String. */
+	public static final String RESULT_BANK_NAME = "card_bank_name";
+	/** Card number of the picked card as the list receives it, a String. */
+	public static final String RESULT_CARD_SHORT_NO = "card_short_no";
+	/** Type of the picked card, a String. */
+	public static final String RESULT_CARD_TYPE = "card_type";
+	/** Logo address of the picked card, a String that may be empty. */
+	public static final String RESULT_LOGO_URL = "card_logo_url";
+
 	ListView cardList;
 	private LinearLayout bankCardsLayout;
 	/**
@@ -43,6 +67,14 @@
 	ConfirmDialog removeCardDialog;
 	
 	Handler handler = new BankCardsHandler(this);
+	
+	/** True when the screen was opened to choose a card, see EXTRA_PICK_CARD. */
+	private boolean pickMode;
+	/**
+	 * The result to return for each parsed card, filled only in pick mode. Keyed by instance, so
+	 * an entry does not depend on the card's fields.
+	 */
+	private final Map<BankCard, Intent> pickResults = new IdentityHashMap<BankCard, Intent>();
 	
 	/**
 	 * 解析返回的单个银行卡json，返回一个BankCard实例。如果没有id或id为0，返回null
@@ -55,6 +87,9 @@
 			if (id != 0) {
 				card = new BankCard();
 				card.setId(id);
+				if (pickMode) {
+					pickResults.put(card, createPickResult(id, js));
+				}
 				card.setBankName(js.optString("bank_name"));
 				card.setCardShortNo(js.optString("card_no"));
 				card.setCardType(js.optString("card_type"));
@@ -69,7 +104,12 @@
 		cardList = (ListView)findViewById(R.id.lv_bind_card);
 		bankCardsLayout = (LinearLayout)findViewById(R.id.ll_bank_cards);
 		bankCardsLayout.setOnClickListener(this);
-		cardList.setOnItemLongClickListener(new BankCardLongClickListener(this));
+		if (pickMode) {
+			// Choosing a card must not end in unbinding it, so the long press stays off here.
+			cardList.setOnItemClickListener(this);
+		} else {
+			cardList.setOnItemLongClickListener(new BankCardLongClickListener(this));
+		}
 		cardList.setFocusable(false);
 	}
 	
@@ -84,8 +124,24 @@
 		NetworkHttp.requestBundle(params, new BankCardsRefreshCallback(this));
 	}
 	
+	/**
+	 * Builds the result for one card from the same JSON values that fill the BankCard.
+	 */
+	private Intent createPickResult(long id, JSONObject js) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_CARD_ID, id);
+		result.putExtra(RESULT_BANK_NAME, js.optString("bank_name"));
+		result.putExtra(RESULT_CARD_SHORT_NO, js.optString("card_no"));
+		result.putExtra(RESULT_CARD_TYPE, js.optString("card_type"));
+		result.putExtra(RESULT_LOGO_URL, js.optString("logo_url"));
+		return result;
+	}
+	
 	//请求银行卡信息
 	private void loadBankCards(){
+		// Drop results of cards that have left the list. Cards still in it keep theirs, so they
+		// can be picked while the new response is pending.
+		pickResults.keySet().retainAll(cards);
 		Bundle params = new Bundle();
 		params.putString("m", "myBankCards");
 		params.putString("userType", String.valueOf(AppConfig.user.getType()));
@@ -105,6 +161,9 @@
 		initTopBar(R.id.top_bar);
 		topBar.setTitle(R.string.my_bank_card);
 		
+		// Must be known before initViews, which chooses the list listener by it.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
+		
 		initViews();
 
 		
@@ -114,6 +173,19 @@
 	protected void onStart() {
 		super.onStart();
 		loadBankCards();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Registered only in pick mode.
+		if (position < 0 || position >= cards.size()) {
+			return;
+		}
+		Intent result = pickResults.get(cards.get(position));
+		if (result != null) {
+			setResult(RESULT_OK, result);
+			finish();
+		}
 	}
 
 	@Override
